Tapping a word in the July list speaks it once at a brisk 1.1 rate, and that is the only audio help there is. A learner who wants to catch how an unfamiliar word like Absquatulate or Lackadaisical is said, or how it is spelled, can only tap again and hear it just as fast. Long-pressing a row should say the word slowly and then spell it out letter by letter. A normal tap should keep working exactly as it does now. When the speech engine is ready, a short tip should tell users that long-press exists.

Today the list has one way to produce audio. onItemClick maps the tapped row back to its place in the full list and speaks pronounciation[index] with QUEUE_ADD. It then queues an empty utterance behind it. The engine is tuned once in onCreate with setPitch(.8) and setSpeechRate(1.1), and the rate never changes after that. So every word is read 10% faster than the engine's default, with no way to slow it down or hear it spelled. For a vocabulary app whose words include Absquatulate, Oleaginous and Persiflage, that is a real gap. The list shows how a word is written, but the sound arrives once and quickly.

A long press on a row is the natural place for this. The list has no other gesture bound, and the layout has no spare control I could reuse. Adding a button per row would mean changing listview_layout and the from/to mapping the SimpleAdapter relies on. A long press needs none of that, and it leaves the short tap untouched.

The long press has to solve the same problem the tap does. It must find the entry in the full list even when the search box has filtered the rows. The tap does this inline: aList.indexOf(parent.getItemAtPosition(position)), falling back to position when indexOf returns -1. Copying those lines into a second listener would give two places to keep in step. I will move the lookup into a small private helper, fullListIndex. It takes the list, the AdapterView and the position, and returns the same value the inline code produces now. The tap then assigns index from the helper, so its behaviour stays the same.

The fallback comment about indexOf only missing when the adapter returns something outside aList moves into the helper with the code it describes. The comment above onItemClick still holds. Tapping the second DIMINUTION row still yields 5, because indexOf still compares HashMaps by content.

aList is a local final in onCreate, and both anonymous listeners can capture it. So I pass it to the helper rather than promote it to a field. The public index field is documented as written and read only inside the click handler. The long press uses its own local variable and does not touch the field, so that comment stays true.

For the slow reading I need two rates, not one. I will add NORMAL_SPEECH_RATE at 1.1f and SLOW_SPEECH_RATE at 0.6f as private static final constants. onCreate's setSpeechRate will use NORMAL_SPEECH_RATE, so the tap keeps its 1.1 rate. The long-press handler sets the slow rate and queues the word and its spelling with QUEUE_ADD. It then sets the rate back to normal straight away, before returning.

This relies on the engine capturing its parameters when speak is called, not when the utterance is actually played. As far as I know, TextToSpeech copies its parameter bundle, rate included, into each speak request. So restoring the rate right after queuing does not speed up the utterances already waiting. That also means a tap made while the slow spelling is still playing is queued at 1.1, which is what I want.

I considered a different approach: an UtteranceProgressListener that restores the rate when the slow utterances finish. It would be more machinery than needed, and it would leave the engine in slow mode for any tap made in between.

Spelling goes through a second helper, spellOut. It walks the word, keeps only letters, upper-cases each one and joins them with ", ". Most engines read a lone capital followed by a comma as the letter's name rather than trying to pronounce a run of letters.

Some pronounciation entries end in a space, for example "PREROGATIVE " and "Charlatan ". The spelling skips non-letters anyway, so the trailing space never becomes a spoken pause or a stray symbol. I also trim the word before the slow reading. The short tap still passes the text through unchanged, as its comment says.

Here are two examples. A short tap on the first row, Thwart, today speaks "Thwart" at rate 1.1 followed by the empty utterance, and after the change it does exactly the same. A long press on that row today does nothing, because no long-click listener exists. After the change it queues "Thwart" and then "T, H, W, A, R, T", both at 0.6, and leaves the rate at 1.1.

Filtering works the same way. With "per" typed in the search box, the visible rows shrink to whatever SimpleAdapter's prefix filter keeps. That includes Persiflage, whose word field starts with "per", and probably rows whose synonyms contain a word beginning with "per". Long-pressing the Persiflage row at a visible position of, say, 1 still resolves to full-list index 22 through fullListIndex. So it spells "P, E, R, S, I, F, L, A, G, E", not the word at position 1 of the full list, which would be Brazen. For "PREROGATIVE " the spelling comes out as eleven comma-separated capitals with no trailing separator, because a comma is only added before a letter once the builder is non-empty.

onItemLongClick returns true so the gesture is consumed. Otherwise the platform would also treat it as a tap and queue the fast reading on top of the slow one.

A feature that lives only on long press is invisible unless someone says so. In onInit's SUCCESS branch, after the language is set again, I will show a short toast: "Tip: long-press a word to hear it slowly and spelled out". It only appears when the engine actually bound, since the gesture is useless without it. The ERROR branch keeps its existing long toast unchanged. onDestroy needs no change. tts.stop() already drops anything queued, slow spellings included, before shutdown.

What a test should pin down is mostly in the helpers. spellOut("Thwart") should give "T, H, W, A, R, T". spellOut("PREROGATIVE ") should end in "E" with no trailing comma. spellOut should also return an empty string for a word with no letters. fullListIndex should return the full-list position for a filtered adapter, and position itself when the item is not found. On a device, a long press should produce slow audio and should not also trigger the tap, and a tap afterwards should still sound at the normal rate.

@@ -53,6 +53,14 @@
 	 * Null until onCreate runs, which is why onDestroy checks it before releasing.
 	 */
 	private TextToSpeech tts;
+	/**
+	 * Rate for a normal tap; 1.1 is 10% faster than the engine's default of 1.0.
+	 */
+	private static final float NORMAL_SPEECH_RATE = 1.1f;
+	/**
+	 * Rate for a long press, slow enough for a learner to follow the word and each spelled letter.
+	 */
+	private static final float SLOW_SPEECH_RATE = 0.6f;
 
 	/**
 	 * Display text for each entry; entry i here belongs with pronounciation[i], hindiMeanings[i]
@@ -349,8 +357,9 @@
 		tts.setLanguage(Locale.ENGLISH);
 		// 0.8 is below the normal pitch of 1.0, giving a slightly deeper voice.
 		tts.setPitch((float) .8);
-		// 1.1 is 10% faster than the normal rate of 1.0.
-		tts.setSpeechRate((float) 1.1);
+		// Taps are spoken at the normal rate; a long press switches to the slow rate only while
+		// it queues its own utterances.
+		tts.setSpeechRate(NORMAL_SPEECH_RATE);
 	    androidListView.setAdapter(adapter);
 		androidListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			// Tapping the second DIMINUTION row (full-list position 16) yields index 5, because
@@ -359,13 +368,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
 				// map the (possibly filtered) position back to the word's place in the full list
-				index = aList.indexOf(parent.getItemAtPosition(position));
-				// indexOf can only miss if the adapter returns something not in aList; falling
-				// back to the visible position then speaks the wrong word while filtered, but
-				// stays inside the array bounds as long as position is below words.length.
-				if (index < 0) {
-					index = position;
-				}
+				index = fullListIndex(aList, parent, position);
 				// pronounciation must stay in step with words, entry for entry, or the spoken
 				// word won't match the tapped row; both currently hold 28 entries. QUEUE_ADD lets
 				// rapid taps queue up instead of cutting each other off.
@@ -377,6 +380,24 @@
 
 		});
 
+		// A long press reads the word slowly and then spells it out, letter by letter.
+		androidListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Same full-list lookup as a tap, so filtered rows speak their own word.
+				int entry = fullListIndex(aList, parent, position);
+				String word = pronounciation[entry].trim();
+				// The rate is taken when each utterance is queued, so restoring it right away
+				// leaves these two slow while later taps stay at the normal rate.
+				tts.setSpeechRate(SLOW_SPEECH_RATE);
+				tts.speak(word,TextToSpeech.QUEUE_ADD,null);
+				tts.speak(spellOut(word),TextToSpeech.QUEUE_ADD,null);
+				tts.setSpeechRate(NORMAL_SPEECH_RATE);
+				// Consume the press so it is not also treated as a tap.
+				return true;
+			}
+		});
+
 		// Each change to this box re-filters the list below it.
 		inputSearch = findViewById(R.id.inputSearch);
 
@@ -413,12 +434,46 @@
 		if (status == TextToSpeech.SUCCESS) {
 			// The language is set again now that the engine is bound.
 			tts.setLanguage(Locale.ENGLISH);
+			// Long press is otherwise hidden, so mention it once speech is actually available.
+			Toast.makeText(this, "Tip: long-press a word to hear it slowly and spelled out", Toast.LENGTH_SHORT).show();
 		}
 		if (status == TextToSpeech.ERROR) {
 			// Shown as a long toast so the user has time to read the reason speech will not play.
 			Toast.makeText(this, "Error occurred while initializing Text-To-Speech engine probably you dont have it installed", Toast.LENGTH_LONG).show();
 		}
 
+	}
+
+	/**
+	 * Maps a (possibly filtered) list position back to the entry's place in the full list.
+	 */
+	private int fullListIndex(List<Map<String, String>> aList, AdapterView<?> parent, int position) {
+		int found = aList.indexOf(parent.getItemAtPosition(position));
+		// indexOf can only miss if the adapter returns something not in aList; falling
+		// back to the visible position then speaks the wrong word while filtered, but
+		// stays inside the array bounds as long as position is below words.length.
+		if (found < 0) {
+			found = position;
+		}
+		return found;
+	}
+
+	/**
+	 * Turns a word into its letters, upper-cased and comma-separated, so the engine reads each
+	 * letter by name; anything that is not a letter, such as a trailing space, is skipped.
+	 */
+	private String spellOut(String word) {
+		StringBuilder spelled = new StringBuilder();
+		for (int i = 0; i < word.length(); i++) {
+			char letter = word.charAt(i);
+			if (Character.isLetter(letter)) {
+				if (spelled.length() > 0) {
+					spelled.append(", ");
+				}
+				spelled.append(Character.toUpperCase(letter));
+			}
+		}
+		return spelled.toString();
 	}
 
 	@Override
